Every setter of the queue execution history record stores whatever it is given. Nothing ever says when a value is plainly wrong: a negative count, duration or memory size, or the same job id in two of the five exclusion slots. Such a row is carried on silently, and any failure shows up later, far from the field that caused it. We want a way to ask the record whether its values are sound. It should report each bad field by name, with its value and the row's ids. Existing setters and callers must keep working exactly as they do now.

The class is a plain holder. All setters assign their argument unchanged, and the class Javadoc says so outright: no check of format, range or null. That is fine for a transfer object, but it leaves a real gap. The comments inside the class already list the weak spots. Nothing stops the same id from being stored in two exclusion slots. The memory size is an int that the caller has to keep in range. The child job processed count is "whatever the caller last stored". When one of these is wrong, the only symptom comes later, in whatever step reads the row, and it names neither the field nor the value.

The callers fill this object field by field from a QueueInfDomain. They copy setExclusionJobId1 through setExclusionJobId5, setChildJobProcCount, setDelayJudgeStartTime and so on, one line per field. That tells me where a check must not go. If I made a setter throw, a bad value would abort the copy halfway and leave a half-filled object behind. It would also change what those caller lines get today, and mapping code that fills the bean by reflection would start failing on rows it reads today. So the setters stay exactly as they are, and the error reporting becomes something a caller asks for.

I add two public methods at the end of the class. listValueProblems returns a new list of problem texts, one per bad field, and never throws. checkValues calls it and, if the list is not empty, throws an IllegalStateException carrying all problems in one message. The message starts with the number of problems and the row's queueExecuteHistoryId, queueId and jobId, so a log line points at the row as well as the field. Problems are joined with "; ".

I keep both names away from the get and is prefixes on purpose. A getter-shaped method would show up as a bean property in anything that introspects this class, such as mappers or serializers, and would add a property that is not a column. For the same reason I do not add a setMemorySize(long) overload, even though the memory size comment invites one. Overloaded setters for the same property confuse bean introspection about which one is the property setter. The two helpers, addIfNegative and isEmptySlot, are private static, so they add nothing visible. serialVersionUID is explicit, so new methods leave the serialized form alone.

What exactly is checked has to be limited to what this class can judge on its own. The int fields that are counts, durations or a size cannot sensibly be negative. These are childJobProcCount, multiExecuteCount, executeTime, delayJudgeExeTime, delayJudgeStartTime, residentStartIntervalTime, residentRepeatIntervalTime and memorySize. Each negative one yields the text "<field> must not be negative but is <value>". I check them in the order they are declared in the class, so the output order is fixed and testable. I leave childJobId out. Its comment already notes that 0 is ambiguous, and I cannot tell from this class whether some negative id has a meaning.

For the exclusion slots I compare each non-empty slot with the slots before it, and stop at the first match. A repeat is reported once per later slot, naming the earlier slot and quoting the value, for example exclusionJobId3 repeats exclusionJobId1 ("JOB01"). The existing comment says a null slot holds nothing. I also treat a blank slot as empty, because rows coming from fixed-width columns may well carry empty or space-only text in unused slots, and reporting those as duplicates would be noise. Values are compared as they are stored, without trimming, so the check does not decide that " A" and "A" are the same job.

I deliberately do not compare executeEndYmd with executeStartYmd. Their comment says an end earlier than the start is accepted. It would be tempting to report that. But the Ymd fields are plain text whose format this class does not fix, and a text comparison would be wrong for any format that is not fixed-width, year first. An ordering check here could reject valid rows. The same goes for executePriority: it is text and may not always be numeric. I extend the executeEndYmd comment to say the check leaves the two alone and why, so nobody assumes otherwise.

The comments that talk about missing checks now have to say where the check lives. The class Javadoc keeps its statement about the setters and adds a paragraph about the two methods: what they look at, that they only read, and that nothing calls them implicitly. The comments in setChildJobProcCount, setDelayJudgeStartTime and setMemorySize say that a negative value is still stored as given and is reported by checkValues. The comment in setExclusionJobId1 says a repeat is reported there, naming both slots, and that a blank slot counts as empty.

Take an object with queueId "Q1", jobId "J1", no history id, memorySize -1, and "JOB01" in exclusion slots 1 and 3. Today every setter accepts these values, the getters hand back -1 and the duplicate, and nothing reports anything. After the change the setters still accept them, and the getters still return them. listValueProblems returns two texts: "memorySize must not be negative but is -1", then exclusionJobId3 repeats exclusionJobId1 ("JOB01"). checkValues throws an IllegalStateException with this message: QueueExecuteHistoryInfDomain has 2 invalid value(s) (queueExecuteHistoryId=null, queueId=Q1, jobId=J1): memorySize must not be negative but is -1; exclusionJobId3 repeats exclusionJobId1 ("JOB01").

A freshly constructed object has all the checked ints at 0 and all five slots null. It yields an empty list, and checkValues returns without throwing. So a row that a caller fills only partially is not flagged for what it leaves unset. That is intended, since absence is not something these checks judge.

Three equal slots are an edge case worth pinning down. With "A" in slots 1, 2 and 3, slot 2 is reported as repeating slot 1. Slot 3 also finds slot 1 first and stops there, so it is reported as repeating slot 1 too. That gives two problems, not three. The result is one problem per redundant slot, always pointing back to the first occurrence, which is what someone fixing the row needs.

Every call to listValueProblems returns a fresh ArrayList. A caller may add to it or sort it without touching the object. I write it with explicit type arguments on the constructor so it compiles whatever language level the project targets. The only new imports are java.util.ArrayList and java.util.List.

A test should cover the following. A new instance gives an empty list. Each checked int field set to -1 is named in its own text, and 0 is not reported. Duplicates in slots 2 and 5 read as exclusionJobId5 repeats exclusionJobId2. Null, empty and space-only slots are never reported. The three-equal-slots case gives exactly two problems. The exception message carries the count and the three ids. Finally, the test should confirm that setting invalid values through the existing setters still neither throws nor changes what the getters return.

@@ -1,6 +1,8 @@
 package com.qualania.ai.akatsuki.business.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable holder for one queue execution history row. Every setter stores its argument as given,
@@ -10,6 +12,12 @@
  * beforeStatus. A shared field that is renamed or retyped here must be changed there too, and any
  * copy between the two classes is done field by field. No equals or hashCode is defined, so two
  * instances holding the same values are still different objects in sets and maps.
+ *
+ * Because the setters accept anything, a wrong value otherwise goes unnoticed until a later step
+ * reads it. checkValues() and listValueProblems() look at the values that this class can judge on
+ * its own: the counts, durations and memory size that must not be negative, and the five
+ * exclusion job slots that must not repeat an id. They name each bad field with its value. They
+ * only read, and nothing calls them implicitly.
  */
 public class QueueExecuteHistoryInfDomain implements Serializable{
 
@@ -56,7 +64,8 @@
     
 	/**
 	 * Set independently of executeStartYmd, so an end value earlier than the start is accepted as
-	 * is.
+	 * is. checkValues() does not compare the two either: their text format is not fixed by this
+	 * class, so an order check here could reject valid rows.
 	 */
 	private String executeEndYmd;
     
@@ -497,7 +506,8 @@
 	 */
 	public void setChildJobProcCount(int childJobProcCount) {
 		// No relation to childJobInfo is enforced. The count is whatever the caller last stored,
-		// and 0 if it was never set.
+		// and 0 if it was never set. A negative count is stored as given and reported by
+		// checkValues().
 		this.childJobProcCount = childJobProcCount;
 	}
 
@@ -787,7 +797,8 @@
 	 */
 	public void setDelayJudgeStartTime(int delayJudgeStartTime) {
 		// Independent of delayJudgeStartLimitTime, which is a String. Setting one leaves the other
-		// as it was.
+		// as it was. A negative time is stored as given and reported by checkValues(); the limit
+		// time text is not checked.
 		this.delayJudgeStartTime = delayJudgeStartTime;
 	}
 
@@ -969,9 +980,10 @@
 	 * @param exclusionJobId1 
 	 */
 	public void setExclusionJobId1(String exclusionJobId1) {
-		// One of five fixed slots. A null slot holds nothing. The setters do not stop the same id
-		// from being stored in two slots, and a sixth id would need a new field and new accessors
-		// in both domain classes.
+		// One of five fixed slots. A null slot holds nothing, and checkValues() also treats a
+		// blank one as empty. The setters do not stop the same id from being stored in two slots;
+		// checkValues() reports such a repeat, naming both slots. A sixth id would need a new
+		// field and new accessors in both domain classes.
 		this.exclusionJobId1 = exclusionJobId1;
 	}
 
@@ -1137,8 +1149,90 @@
 	 */
 	public void setMemorySize(int memorySize) {
 		// Held as an int, so it cannot store values above 2147483647. A caller converting from a
-		// long has to check the range before calling this.
+		// long has to check the range before calling this. A negative size is stored as given and
+		// reported by checkValues().
 		this.memorySize = memorySize;
 	}
+
+	/**
+	 * Checks the values that this class can judge on its own and fails with one message that names
+	 * every bad field. Nothing is changed, and nothing calls this implicitly; a caller that is about
+	 * to store or pass on the row calls it when it wants the check.
+	 * 
+	 * @throws IllegalStateException if listValueProblems() finds at least one problem. The message
+	 *         starts with the number of problems and the queueExecuteHistoryId, queueId and jobId of
+	 *         this row, followed by each problem, separated by "; ".
+	 */
+	public void checkValues() {
+		List<String> problems = listValueProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("QueueExecuteHistoryInfDomain has ").append(problems.size())
+			.append(" invalid value(s) (queueExecuteHistoryId=").append(queueExecuteHistoryId)
+			.append(", queueId=").append(queueId)
+			.append(", jobId=").append(jobId).append("): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Lists the problems that checkValues() reports, one text per bad field, without throwing.
+	 * Counts, durations and the memory size must not be negative, and no job id may sit in more
+	 * than one exclusion slot. A null or blank exclusion slot counts as empty. childJobId and the
+	 * text fields such as the Ymd dates and executePriority are not checked, because their allowed
+	 * values are not fixed by this class.
+	 * 
+	 * @return a new list of problem texts in a fixed order; empty when every checked value is valid
+	 */
+	public List<String> listValueProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "childJobProcCount", childJobProcCount);
+		addIfNegative(problems, "multiExecuteCount", multiExecuteCount);
+		addIfNegative(problems, "executeTime", executeTime);
+		addIfNegative(problems, "delayJudgeExeTime", delayJudgeExeTime);
+		addIfNegative(problems, "delayJudgeStartTime", delayJudgeStartTime);
+		addIfNegative(problems, "residentStartIntervalTime", residentStartIntervalTime);
+		addIfNegative(problems, "residentRepeatIntervalTime", residentRepeatIntervalTime);
+		addIfNegative(problems, "memorySize", memorySize);
+
+		String[] exclusionJobIds = {exclusionJobId1, exclusionJobId2, exclusionJobId3,
+				exclusionJobId4, exclusionJobId5};
+		for (int i = 1; i < exclusionJobIds.length; i++) {
+			if (isEmptySlot(exclusionJobIds[i])) {
+				continue;
+			}
+			for (int j = 0; j < i; j++) {
+				if (exclusionJobIds[i].equals(exclusionJobIds[j])) {
+					problems.add("exclusionJobId" + (i + 1) + " repeats exclusionJobId" + (j + 1)
+							+ " (\"" + exclusionJobIds[i] + "\")");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds a problem text naming the field and its value when the value is negative.
+	 */
+	private static void addIfNegative(List<String> problems, String fieldName, int value) {
+		if (value < 0) {
+			problems.add(fieldName + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Tells whether an exclusion job slot holds nothing, that is null or only blanks.
+	 */
+	private static boolean isEmptySlot(String exclusionJobId) {
+		return exclusionJobId == null || exclusionJobId.trim().length() == 0;
+	}
 	
 }
